When saving an object's fields is refused because of a nesting cycle, the error only says that a cycle exists. It does not say which objects form it. The check also covers cycles among other, already stored objects, so the user may be refused over a loop their own object is not part of, with no hint where to look. The error should show the chain of object ids from start back to start. If the object being saved is itself on a cycle, show its shortest one first. Which saves are accepted or refused must not change.

The cycle check in validateTargets builds a map from each object id to the ids it nests, puts the new targets of the object being saved into that map, and then walks the map from every source id. When hasCycle returns true, it throws a ValidationException with the translated text for Wykryto_cykl_zagniezdzania_obiektow and nothing more. The answer is right, but the person who gets it has to work out the loop by hand, across objects whose fields they may not have open.

The information is lost inside hasCycle. At the moment it returns true, the recursion stack holds exactly the objects on the current path, and the id it was called with is the one that closes the loop. But the stack is a HashSet, so the order is gone, and the return type is a boolean, so even the members do not get out. Everything needed to name the cycle exists for an instant and is then dropped.

A second point makes the bare text worse than it first looks. The loop runs over all keys of the map, not only over the object being saved. Suppose the stored edges are 2→3 and 3→2 and someone saves object 5 with a field that targets 6. Object 5 is on no cycle, yet the save is refused, with the same words as if 5 had caused it. I do not want to change that decision here, because whether old loops should block unrelated saves is a separate question. Naming 2 and 3 in the error at least tells the user where to go.

The smallest step is to let the depth-first search return the loop instead of a boolean. I turn the recursion stack into an ordered list, and when an id is met again on that list I take the part from its first position to the end and add the id once more. An empty list stands for no cycle. The order of the tests stays as it is: first whether the id is on the current path, then whether it was already visited. That order matters, since every id on the path is also in visited, and asking visited first would hide every cycle.

The depth-first search alone is not quite enough, because it reports whichever loop it happens to reach first. Take stored edges 2→3, 2→9 and 3→2, and a save of object 9 that targets 2. There are two loops, 2→3→2 and 9→2→9. The walk can step from 2 into 3 and come back with the first one, even when it starts at 9. The user who is editing 9 should hear about 9, since that is the loop their own field list closes and the one they can open by changing it.

So I look for a cycle through the saved object first, with a breadth-first search that starts at that object and stops as soon as some chain points back to it. Breadth-first gives the shortest such chain, which is the easiest to read. In the example it yields 9, 2, 9. Only if nothing leads back to the saved object does the depth-first walk over all sources run, and what it can still find lies wholly among the other objects.

I consider using the breadth-first search for every source and dropping the recursive one. It would find the same cycles, but it would walk the graph afresh from each object on every successful save. The current walk shares visited across its starts, so it expands each object at most once, and I prefer to keep that. The price is one additional pass from the saved object, which also expands each reached object at most once.

The accepted and refused sets stay the same. A cycle through the saved object is a cycle in the same map that the present walk covers in full, so throwing for it earlier refuses nothing that passes today. If the first search comes back empty, the full walk still runs over the same keys and edges. The exception type is still ValidationException, and the self-target check in front of all this keeps its own message.

For the text, I append the chain in parentheses to the translated message. Passing the ids as message arguments would follow what the class does for other errors, but it only has an effect if the translated texts hold a placeholder, and they probably do not, since the key is called without arguments today. Appending works for every language without touching them. It also keeps large ids as plain digits, where message formatting may insert grouping separators. I use ids rather than object names, because the graph holds nothing but ids.

With stored 2→1 and a save of object 1 that targets 2, the map is 1→2 and 2→1. Today the user gets the translated sentence alone. With the new lines the search starts with the chain 1, extends it to 1, 2, sees that 2 points at 1, and the message ends in (1 -> 2 -> 1). For the save of 5 with target 6 above, the first search goes to 6 and stops with nothing, the full walk finds the stored loop, and the message ends in (2 -> 3 -> 2), or (3 -> 2 -> 3) if the walk happens to enter at 3.

Some edge cases need care. A tail that leads into a loop must not be shown as part of it: walking 5→2→3→2 gives a path of 5, 2, 3, and the cut at the first position of 2 leaves 2, 3, 2. Two fields that point at the same object collapse in the set, as now. When two loops through the saved object are equally short, I want a stable answer, so its targets go into a LinkedHashSet and the loop through the earlier field wins. A null id for the saved object does not fail in the map today, so the queue holds chains rather than bare ids, because an ArrayDeque rejects null elements.

The list lookup on the path is linear where the hash set was constant. Nesting chains are short in any sensible setup, since each level is an object shown inside another, so I accept that for having a single structure that keeps the order. The recursion itself goes exactly as deep as before.

For callers, the only visible difference is the longer text in the cycle error. ApplicationFieldDefinitionServiceImpl calls validateObjectFields with the object id and the fields, and that call compiles and behaves as before apart from the message. A test or client that compares the whole cycle text would have to be adjusted, and that should be checked. The comments that describe the search and the errors also need to speak of the chain, so that they stay true.

Tests fit well on validateTargets, which is package-private and takes the edges directly. They should pin the two-object loop with its exact chain, the case of 9, 2 and 3 where the saved object's own loop must win, and a stored loop that does not involve the saved object. One more should have a tail leading into a loop and assert that the tail id is absent. An acyclic diamond, 1→2, 1→3, 2→4 and 3→4, must still pass, since 4 is met twice there without being on the current path the second time.

@@ -3,9 +3,10 @@
  * unsuitable nested table columns, or close a nesting cycle across objects. validateObjectFields
  * checks each OBJECT field of the list being saved and collects its target ids. It then builds a
  * directed graph from the stored OBJECT fields of every other object plus this object's new
- * targets, and runs a depth-first cycle search over it. Stored edges of the object being saved are
- * left out, so its new field list stands in for them. Failures throw ValidationException, or
- * NotFoundException for a missing target.
+ * targets, looks for the shortest cycle through this object, and then runs a depth-first cycle
+ * search over the whole graph. Stored edges of the object being saved are left out, so its new
+ * field list stands in for them. Failures throw ValidationException, which for a cycle names the
+ * object ids along it, or NotFoundException for a missing target.
  */
 package com.valdador.pwfl.applications.appfield.service;
 
@@ -21,9 +22,12 @@
 import com.valdador.pwfl.util.exception.NotFoundException;
 import com.valdador.pwfl.util.exception.ValidationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +50,8 @@
 
     /**
      * Stops at the first bad OBJECT field; the cycle check runs only after every OBJECT field
-     * passes and at least one target was collected.
+     * passes and at least one target was collected. The message for a cycle ends with the chain of
+     * object ids that forms it.
      */
     public void validateObjectFields(Long appObjectId, List<ApplicationFieldDefinitionDto> fields) {
         List<Long> targets = new ArrayList<>();
@@ -99,7 +104,8 @@
 
     /**
      * Combines the given edges with this object's new targets and throws on a self-target or on
-     * any cycle reachable from a source id.
+     * any cycle reachable from a source id. A cycle through this object is reported ahead of one
+     * that lies wholly among the other objects.
      */
     void validateTargets(Long appObjectId, List<Long> newTargets, Map<Long, Set<Long>> otherObjectEdges) {
         if (newTargets.stream().anyMatch(targetId -> Objects.equals(targetId, appObjectId))) {
@@ -110,15 +116,25 @@
         otherObjectEdges.forEach((sourceId, targets) -> edges.put(sourceId, new HashSet<>(targets)));
         // This object's entry is set to exactly the new targets, replacing any entry for it in
         // otherObjectEdges: stored 2→1 with new 1→2 gives 1→2→1, a cycle.
-        edges.put(appObjectId, new HashSet<>(newTargets));
-
+        // The targets keep their field order, so of two equally short cycles the one through the
+        // earlier field is reported.
+        edges.put(appObjectId, new LinkedHashSet<>(newTargets));
+
+        // The cycle that the new field list itself closes is the one the user can fix right here.
+        List<Long> ownCycle = findShortestCycleThrough(appObjectId, edges);
+        if (!ownCycle.isEmpty()) {
+            throw cycleException(ownCycle);
+        }
+
+        // From here on only cycles wholly among the other objects are left to find.
         Set<Long> visited = new HashSet<>();
-        Set<Long> recursionStack = new HashSet<>();
+        List<Long> path = new ArrayList<>();
         // visited is shared across start nodes, so each node is expanded at most once over the
-        // whole search.
+        // whole depth-first search.
         for (Long sourceId : new ArrayList<>(edges.keySet())) {
-            if (hasCycle(sourceId, edges, visited, recursionStack)) {
-                throw new ValidationException(messageHelper.getMessage("Wykryto_cykl_zagniezdzania_obiektow"));
+            List<Long> storedCycle = findCycle(sourceId, edges, visited, path);
+            if (!storedCycle.isEmpty()) {
+                throw cycleException(storedCycle);
             }
         }
     }
@@ -148,28 +164,58 @@
         return edges;
     }
 
-    // Depth-first search; a node met again while still on the current path closes a cycle
-    private boolean hasCycle(Long objectId, Map<Long, Set<Long>> edges, Set<Long> visited, Set<Long> recursionStack) {
-        // Met again on the current path: with 1→2 and 2→1, starting at 1 puts 1 and 2 on the
-        // stack, and 2's edge back to 1 lands here.
-        if (recursionStack.contains(objectId)) {
-            return true;
-        }
-        // Already explored from an earlier start without finding a cycle, so it is not searched
-        // again.
+    /**
+     * Breadth-first search for the shortest chain that leaves the given object and comes back to
+     * it. The result starts and ends with that object's id; it is empty when no chain comes back.
+     */
+    private List<Long> findShortestCycleThrough(Long objectId, Map<Long, Set<Long>> edges) {
+        Set<Long> reached = new HashSet<>();
+        Deque<List<Long>> chains = new ArrayDeque<>();
+        chains.add(extendChain(List.of(), objectId));
+        while (!chains.isEmpty()) {
+            List<Long> chain = chains.remove();
+            Long lastId = chain.get(chain.size() - 1);
+            for (Long targetId : edges.getOrDefault(lastId, Set.of())) {
+                if (Objects.equals(targetId, objectId)) {
+                    return extendChain(chain, targetId);
+                }
+                // The first chain to reach an object is also a shortest one, so later chains to
+                // it are dropped; this also ends the search on cycles that bypass objectId.
+                if (reached.add(targetId)) {
+                    chains.add(extendChain(chain, targetId));
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Depth-first search; a node met again while still on the current path closes a cycle. Returns
+     * the ids along that cycle, with the closing id at both ends, or an empty list.
+     */
+    private List<Long> findCycle(Long objectId, Map<Long, Set<Long>> edges, Set<Long> visited, List<Long> path) {
+        // Met again on the current path: with 2→3 and 3→2, starting at 2 puts 2 and 3 on the
+        // path, and 3's edge back to 2 lands here. Ids ahead of the first meeting only lead into
+        // the cycle and are cut off.
+        int cycleStart = path.indexOf(objectId);
+        if (cycleStart >= 0) {
+            return extendChain(path.subList(cycleStart, path.size()), objectId);
+        }
+        // Already explored without finding a cycle, so it is not searched again.
         if (!visited.add(objectId)) {
-            return false;
-        }
-        recursionStack.add(objectId);
+            return List.of();
+        }
+        path.add(objectId);
         for (Long targetId : edges.getOrDefault(objectId, Set.of())) {
-            if (hasCycle(targetId, edges, visited, recursionStack)) {
-                return true;
-            }
-        }
-        // Leaving the node takes it off the current path; a true result returns before this line,
-        // and validateTargets then throws at once.
-        recursionStack.remove(objectId);
-        return false;
+            List<Long> cycle = findCycle(targetId, edges, visited, path);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        // Leaving the node takes it, the last entry, off the current path; a found cycle returns
+        // before this line, and validateTargets then throws at once.
+        path.remove(path.size() - 1);
+        return List.of();
     }
 
     /**
@@ -194,4 +240,19 @@
             default -> false;
         };
     }
+
+    // Returns a new list, so the given chain can be extended towards several targets.
+    private static List<Long> extendChain(List<Long> chain, Long objectId) {
+        List<Long> extended = new ArrayList<>(chain);
+        extended.add(objectId);
+        return extended;
+    }
+
+    // Appends the chain to the translated text, for example "(1 -> 2 -> 1)"; the last id repeats
+    // the first to show where the cycle closes.
+    private ValidationException cycleException(List<Long> cycle) {
+        String chain = cycle.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+        return new ValidationException(
+                messageHelper.getMessage("Wykryto_cykl_zagniezdzania_obiektow") + " (" + chain + ")");
+    }
 }
